An ad bid reply can return several ads, each for a slot, and each ad can carry its click tracking addresses in two places: a single `click_tracking_url` and a `click_tracking_urls` list. Today every caller has to find the ad for its slot by hand and merge the two click sources itself. It also has to skip blank or repeated entries and step around a missing creative-elements object to reach the image. That is easy to get wrong and leads to missed or double-counted tracking pings. The reply objects should answer these questions themselves, consistently, without changing how the reply is parsed or printed.

The reply classes are pure holders today. `ResponseAdd` keeps `success`, `id`, `nbr`, `bidid` and a `List<AdsBean> ads`. Each `AdsBean` keeps an id, a price, a `pos_id`, a nullable `creative_elements`, and several URL fields. Every accessor returns the stored reference as it is, and the file header says plainly that there is no logic beyond getters, setters and toString. That is fine for deserialising the reply. It leaves all interpretation to whoever holds the object, though, and the interpretation here is not trivial.

The first gap is click tracking. `AdsBean` has `click_tracking_url`, a single string, and also `click_tracking_urls`, a list. The comment on that list says it is not part of the documented key list but is still read and printed. A caller that wants to report a click has to know to read both and put them in a sensible order. It also has to drop the nulls and empty strings a server may send, and avoid calling the same address twice when the single field repeats the first list entry. Nothing in the class helps with any of this. Each call site that gets it slightly wrong either loses a tracking call or counts a click twice.

Impression tracking has a smaller version of the same problem. `imp_tracking_urls` is a raw list that can be null and may contain blank or duplicated strings. For display, the image sits one level down in `creative_elements`, which may be absent, so reading `getCreative_elements().getImage()` throws when the reply leaves out the object. On the `ResponseAdd` side, the `ads` comment already warns that callers iterating `getAds()` must cope with null as well as an empty list. Finding the ad for a particular slot, or the ad with a known id when a click comes back later, is another loop every caller writes for itself.

So the feature is a small set of read-only helpers that put this knowledge in the reply classes. `ResponseAdd` gets `getAdsByPosId`, `findAdByPosId` and `findAdById`. `AdsBean` gets `collectImpressionTrackingUrls`, `collectClickTrackingUrls`, `findImageUrl` and `hasClickThroughUrl`. `CreativeElementsBean` gets `hasImage`. All of them compute from the existing fields, and none adds a field.

Adding no field matters because the reply is filled in by a converter. The Retrofit declaration `Call<ResponseAdd> getAd(...)` shows the class is the target of a response body. The converter probably fills fields by their names. If I kept state such as a cached merged list, it could end up treated as part of the reply shape. With only methods, the parsed format, the field names and every existing getter and setter stay exactly as they are. `toString` is not touched either, so the log output, including the `CallImage` label, is unchanged.

Naming is chosen with the same converter in mind. I avoid plain `getXxx()` forms with no argument for the new helpers, so nothing that reflects over bean getters mistakes them for properties. The lookups take a parameter, and the rest use `collect`, `find` or `has` prefixes. They also sit well apart from the existing underscore getters, so `collectClickTrackingUrls` cannot be confused with `getClick_tracking_urls`, which still returns the raw stored list.

An alternative the code suggests is to normalise inside the setters, for example making `setClick_tracking_urls` fold in the single URL. I reject it for three reasons. The converter probably does not call setters. It would break the documented rule that setters store references directly. And it would change what the existing getters return. Another alternative is to make the list getters return empty lists instead of null. That changes behaviour callers may rely on and is the kind of blanket null guard this change is not about. The raw getters stay raw, and the new methods are the interpreted view.

For the merge order in `collectClickTrackingUrls`, the single `click_tracking_url` comes first and then the list entries in reply order. The single field is in the documented key list and the list is the extra source, so the documented one leads. A `LinkedHashSet` keeps insertion order and drops exact repeats. Each entry is trimmed before it goes in, so a value padded with spaces matches its unpadded twin, and null or whitespace-only values are skipped. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and think it changed the ad, which would be a real risk given how the setters share references. `collectImpressionTrackingUrls` does the same with `imp_tracking_urls` alone. Both share two private static helpers, `addDistinctUrls` and `addDistinctUrl`, plus an `isBlank` check. This needs three new imports beside `List`: `ArrayList`, `Collections` and `LinkedHashSet`.

Here is an example. Suppose an ad has `click_tracking_url` set to "t1" and `click_tracking_urls` set to a list holding "t1", " t2 ", null and "". The current code hands a caller two fields and a four-element list, where two entries are useless and one repeats the single field. Under the new method, `collectClickTrackingUrls()` returns exactly two entries, "t1" then "t2". If both fields are null, the raw getters still return null, and the new method returns an empty unmodifiable list. For impressions, an `imp_tracking_urls` list holding "a", "a" and " " currently reaches callers as three entries. `collectImpressionTrackingUrls()` yields the single entry "a".

The slot lookups treat a null `posId` or a never-set `ads` as "nothing matches" and skip null elements in the list. `getAdsByPosId` always returns a new `ArrayList`, possibly empty, in reply order. `findAdByPosId` returns its first element or null. `findAdById` does the same matching against `getId()` on each ad. Matching is exact `equals`, with no trimming or case folding, because ids are identifiers rather than free text. For example, with ads whose `pos_id` values are "p1", "p2" and "p1", `getAdsByPosId("p1")` gives the first and third ads, and `findAdByPosId("p1")` gives the first. With `ads` unset, the first returns an empty list and the second returns null instead of throwing.

`findImageUrl` returns null when `creative_elements` is null or when `hasImage()` says the image is null or blank. Otherwise it returns the stored string unchanged. Unlike the tracking collections, it does not trim, because it reports a single stored value rather than building a set. `hasImage` sits on `CreativeElementsBean` and reuses `isBlank`. It can reach the private static helper because the class is nested inside `AdsBean`. `hasClickThroughUrl` is true only when `click_through_url` is non-blank, which tells a caller whether a click has anywhere to go.

Several comments become false or incomplete and need mending. The file header's "no logic beyond getters, setters and toString" no longer holds. It should describe the read-only helpers and state that they return fresh lists while the setters still share references. The `ads` field comment should say the lookup methods already treat null as empty. The `click_tracking_urls` comment should mention that it is the second source merged after `click_tracking_url`, and `click_tracking_url` itself should point to the merge. The `creative_elements` field and the `CreativeElementsBean` class comment should note that `findImageUrl` and `hasImage` handle the missing and blank cases.

Tests for this should pin down several things. They should check the merge order and deduplication in `collectClickTrackingUrls` with overlapping single and list values. They should check that trimmed duplicates collapse, and that both collectors return empty rather than null when their sources are null. Modifying a returned list should throw `UnsupportedOperationException` and leave the bean untouched. The slot lookups need tests with null `posId`, unset `ads`, null entries and repeated `pos_id` values. `findImageUrl` needs tests with null `creative_elements`, a blank image and a real image. A last check should confirm that `toString` output is identical before and after for a populated reply.

@@ -1,12 +1,17 @@
 /*
  * Plain data holders for an ad bid reply: a top-level result that carries a list of ads, where
- * each ad holds one creative-elements object with a single image string. There is no logic beyond
- * getters, setters and toString. Setters store the given references directly, so a list passed in
- * or read out through a getter is the same object held here. The toString methods nest, so
- * printing a ResponseAdd prints every ad and its creative elements in one string.
+ * each ad holds one creative-elements object with a single image string. Besides getters, setters
+ * and toString there are read-only helpers: slot and id lookups on ResponseAdd, and tracking-url
+ * and image helpers on AdsBean. Setters store the given references directly, so a list passed in
+ * or read out through a getter is the same object held here; the helpers never change fields and
+ * return fresh lists instead. The toString methods nest, so printing a ResponseAdd prints every ad
+ * and its creative elements in one string.
  */
 package com.zenratix.kksocialsecurity.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResponseAdd {
@@ -42,7 +47,8 @@
     private String bidid;
     /**
      * This stays null until setAds is called. Callers that iterate over getAds() must handle null
-     * as well as an empty list.
+     * as well as an empty list. The lookup methods below already treat null as an empty list and
+     * skip null entries.
      */
     private List<AdsBean> ads;
 
@@ -88,6 +94,48 @@
      */
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns every ad whose pos_id equals posId, in reply order. The result is a new list that is
+     * never null; it is empty when nothing matches, posId is null or the ads list was never set.
+     */
+    public List<AdsBean> getAdsByPosId(String posId) {
+        List<AdsBean> matches = new ArrayList<>();
+        if (posId == null || ads == null) {
+            return matches;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && posId.equals(ad.getPos_id())) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ad whose pos_id equals posId, or null when no ad matches, posId is null or
+     * the ads list was never set.
+     */
+    public AdsBean findAdByPosId(String posId) {
+        List<AdsBean> matches = getAdsByPosId(posId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first ad whose id equals adId, or null when no ad matches, adId is null or the
+     * ads list was never set. Null entries in the list are skipped.
+     */
+    public AdsBean findAdById(String adId) {
+        if (adId == null || ads == null) {
+            return null;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && adId.equals(ad.getId())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,14 +183,23 @@
         private int cost_type;
         private String pos_id;
         private int interaction_type;
+        /**
+         * May be null in a reply. findImageUrl reads the image through it without failing when it
+         * is missing.
+         */
         private CreativeElementsBean creative_elements;
         private String site_url;
+        /**
+         * A single click tracking address. The reply can also carry click_tracking_urls below;
+         * collectClickTrackingUrls merges both, this one first.
+         */
         private String click_tracking_url;
         private String click_through_url;
         private List<String> imp_tracking_urls;
         /**
          * This list is not in the key list above, but it has its own getter and setter and is
-         * printed by toString, like imp_tracking_urls.
+         * printed by toString, like imp_tracking_urls. It is the second source that
+         * collectClickTrackingUrls reads, after click_tracking_url.
          */
         private List<String> click_tracking_urls;
 
@@ -235,7 +292,69 @@
         }
 
         /**
+         * Returns the impression tracking addresses to call when this ad is shown: the entries of
+         * imp_tracking_urls in reply order, trimmed, with null, blank and repeated entries left
+         * out. The result is never null and cannot be modified.
+         */
+        public List<String> collectImpressionTrackingUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            addDistinctUrls(urls, imp_tracking_urls);
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * Returns the click tracking addresses to call when this ad is clicked. The reply can carry
+         * them in two places: click_tracking_url comes first, then the click_tracking_urls entries
+         * in reply order. Entries are trimmed, and null, blank and repeated entries are left out.
+         * The result is never null and cannot be modified.
+         */
+        public List<String> collectClickTrackingUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            addDistinctUrl(urls, click_tracking_url);
+            addDistinctUrls(urls, click_tracking_urls);
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * Returns the image address from the creative elements as stored, or null when there are
+         * no creative elements or their image is null or blank.
+         */
+        public String findImageUrl() {
+            if (creative_elements == null || !creative_elements.hasImage()) {
+                return null;
+            }
+            return creative_elements.getImage();
+        }
+
+        /**
+         * True when click_through_url is neither null nor blank, so a click has somewhere to go.
+         */
+        public boolean hasClickThroughUrl() {
+            return !isBlank(click_through_url);
+        }
+
+        private static void addDistinctUrls(LinkedHashSet<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                addDistinctUrl(target, url);
+            }
+        }
+
+        private static void addDistinctUrl(LinkedHashSet<String> target, String url) {
+            if (!isBlank(url)) {
+                target.add(url.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Static nested as well, so creative elements can exist without an enclosing AdsBean.
+         * hasImage tells whether the image is usable; AdsBean.findImageUrl builds on it.
          */
         public static class CreativeElementsBean {
             /**
@@ -261,6 +380,13 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * True when image is neither null nor blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(image);
+            }
         }
     }
 }
